Each one-rep row has its own separator, and the adapter treats every row alike, so the last row also keeps its line, with nothing beneath it to separate. A screen that wants the list to end cleanly cannot ask for that today.

Let whoever creates the adapter choose to have the separator left out on the last row. The other rows must keep theirs, also after scrolling reuses rows, and row heights should not change. The choice must be optional: existing code that creates the adapter keeps compiling and shows the same list as now.

The holder already looks up the separator as progressSeperator, but binding never touches it. onBindViewHolder sets the wording, the weight and the measurement, and whatever visibility the inflated row gives the separator is what every position shows. With three models, positions 0, 1 and 2 are therefore treated identically. A separator is there to divide one row from the next, so on position 2 it divides nothing. The constructor takes only the list and the context, which leaves a caller no way to say that the last row should look different.

Only the adapter can decide this sensibly, because the decision needs both the position being bound and the size of weightList, and both are at hand in onBindViewHolder. The screen could reach into the row views itself, but it would have to repeat that work each time RecyclerView rebinds a row. I therefore add a constructor parameter, hideLastSeparator, and let binding apply it. It comes last and defaults to false, so the call in FragmentOneRep, OneRepRecyclerViewAdapter(dataSet, checkedContext), still compiles as it stands. With false, binding skips the new branch altogether and the separator is left as the layout defines it.

Recycling is the main trap. If binding only hid the separator on the last position, a holder that had served that position and was then reused further up would carry the hidden separator with it. For this reason the branch sets the visibility on every bind, in both directions, through a small showSeparator function on ProgressViewHolder. With three models and the option on, weightList.lastIndex is 2. Position 2 passes false and its separator becomes View.INVISIBLE. If the same holder is later bound to position 0, it passes true and the separator returns to View.VISIBLE. Under the present lines, both binds leave the separator untouched.

I choose INVISIBLE rather than GONE for the hidden state. GONE would take the separator out of the layout, which could make the last row shorter than the rest and could shift any view positioned relative to it. INVISIBLE keeps the space and only stops the line from being drawn, which is all that is wanted. The existing hideLayout is no help here, since its purpose is to collapse the whole row. In the shown state I set VISIBLE outright, which assumes that the row layout probably starts with the separator visible. That is worth checking in item_one_rep before a screen turns the option on.

The short lists behave as expected. With one model, lastIndex is 0, so position 0 is the last row and loses its separator when the option is on. With an empty list there is no position to bind, so the comparison never runs.

One limit remains, and I document it on the parameter instead of hiding it. The adapter decides which row is last at the moment it binds that row. If a fourth model is appended to a list of three and only the new row is announced, the row at position 2 may not be bound again, and it would keep its hidden separator. Announcing the change with notifyDataSetChanged, or also announcing the row that used to be last, solves this. Having the adapter observe its own data and issue further notifications would be a lot of machinery for a display option, so I leave that duty with the caller who changes the list.

A test should bind three models with the option on and check that the separators at positions 0 and 1 are VISIBLE and the one at position 2 is INVISIBLE. It should then bind the holder from position 2 to position 0 and expect VISIBLE again, because that is the case a one-way implementation would get wrong. A single-model list should give INVISIBLE at position 0. Finally, an adapter built with two arguments should leave the separator's visibility as inflated at every position.

@@ -1,7 +1,8 @@
 /*
  * Shows each one-rep model from the list it is given as a row inflated from item_one_rep, with its
  * wording, weight and measurement. RecyclerView sizes the list through getItemCount, creates rows
- * in onCreateViewHolder and fills them by position in onBindViewHolder.
+ * in onCreateViewHolder and fills them by position in onBindViewHolder. On request, the last row is
+ * shown without its separator.
  */
 package com.ellelin.bodycal.onerep.adapters
 
@@ -17,9 +18,18 @@
 import com.ellelin.bodycal.main.utils.checkIfInt
 import com.ellelin.bodycal.onerep.FragmentOneRep
 
+/**
+ * @param weightList the models to show, one row each, in list order
+ * @param context used to inflate the rows
+ * @param hideLastSeparator true to leave out the separator on the last row; false, the default,
+ * leaves the separator of every row as the layout defines it. Which row is last is decided when a
+ * row is bound, so a caller that adds or removes rows at the end of the list must also have the
+ * neighbouring row bound again, for example with notifyDataSetChanged.
+ */
 class OneRepRecyclerViewAdapter(
         private val weightList: ArrayList<FragmentOneRep.OneRepModel>,
-        private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val context: Context,
+        private val hideLastSeparator: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing the parent with attachToRoot false applies its layout params while leaving
@@ -35,6 +45,11 @@
             // The weight is turned into a string and passed through checkIfInt before display.
             this.progressWeight.text = checkIfInt(progressObj.weight.toString())
             this.progressMeasurement.text = progressObj.measurement
+            if (hideLastSeparator) {
+                // Set on every bind, because a holder that served the last row can be reused
+                // for a row that needs its separator.
+                this.showSeparator(position != weightList.lastIndex)
+            }
         }
     }
 
@@ -54,6 +69,14 @@
         val progressWeight = itemView.findViewById(R.id.weight) as TextView
         val progressSeperator: View = itemView.findViewById(R.id.one_rep_seperator)
 
+        /**
+         * Shows or hides the line that divides this row from the next one. A hidden separator
+         * keeps its space, so the height of the row does not change.
+         */
+        fun showSeparator(show: Boolean) {
+            progressSeperator.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
+
         // Collapses the row by setting its container height to zero
         fun hideLayout() {
             params.height = 0
